The list library tests follow each screen in one direction and look only at where it ends up. Nothing checks the conversation while an older page is still loading, a cell being swiped shut by hand, or the page dots before any scroll and on the way back. A replacement library could break any of these and the suite would still pass.

Cover those states: one progress row at the top and no second request while a page loads, cells that close and reopen by swipe, and exactly one largest dot on every page visited. Keep all existing checks.

The three tests here share a shape: set the screen up, push it one way, then assert on the final state. That catches a library that does nothing, but not one that gets stuck halfway or only works going forward. Those are easy mistakes in replacement code, because the forward path is the one people try first. I want the same screens exercised midway and in reverse.

For the conversation list, the checks after loading compare the call list with "load after 21", "load after 25" and "no more", then confirm that endless scrolling is off and the progress row is gone. By then both pages are answered. If the progress row never reached the top of the list, or appeared in the wrong place, those closing checks alone would not say so.

The missing case needs a listener that receives the request and does nothing. The load then stays open for as long as the test wants. I visit position 0, then 20, then 0 again, idling each time. With the header and twenty messages of day 2, the first visit should record "load after 21". The second visit should record nothing, and the rows should begin "loading", "day 2", "msg 1".

I read the result in two ways on purpose. The text of the first child says what is on screen after the last scroll, while the adapter's first three items say that only one progress row sits above the day header. A duplicated row would give "loading", "loading", "day 2" and fail the second check even though the first still passed.

After that the test ends the page with onLoadMoreComplete(null), called from outside the listener this time. That is closer to a network reply arriving late. The expected calls become "load after 21" and "no more", "day 2" is first again, and the progress row is no longer contained. What suppresses the repeated request is probably the adapter's own loading check, so this also protects the way that check and the library work together.

Both conversation tests need the same starting list, so the existing setup becomes a small helper that returns the RecyclerView. The scroll to 20 stays in each test, because endless loading must be turned on only once the list is away from the top, and that ordering is easier to trust when it is readable where it matters. I considered sharing the listener as well, but the two tests want opposite behaviour from it, and a callback parameter would hide that difference for little gain.

For the swipe cells, the only gesture in the present test goes from 10 to 150 pixels in from the right edge. On a list 320 pixels wide that is x from 310 to 170, and a tap lands at 270. Row 0 closes only because row 1 opens, and row 1 closes only because it is bound again. No finger ever closes a cell, so a layout that ignored rightward drags would satisfy the expected "unmatch 0", "open 0", "open 1".

The reverse gesture runs from 150 to 10, so x goes from 170 to 310 on the same list. The starting point matters. Once the front has moved left by the 100-pixel action, its right edge is at 220, so a touch at 170 still lands on the front. Starting near the right edge would press the action instead and test something else entirely.

The new case taps row 0 before any swipe, opens it, swipes it back, taps again, reopens it and taps a third time, then taps row 1. The expected clicks are "open 0", "open 0", "unmatch 0", "open 1". If the swipe back did nothing, the second tap would hit the action and the second entry would read "unmatch 0". The final tap confirms that an open row 0 leaves row 1 showing its front.

I could append these steps to the existing cell test, since the touch functions already live inside it. I prefer a separate one, because that sequence already chains several states, and a failure in the middle of a longer chain would be harder to read. The price is that the cell setup and the gestures move out of the test body. The gestures become extension functions on RecyclerView, so they measure from the list they act on and no test has to compute the right edge. The original sequence of swipes, taps and the rebind stays in its order, with the same expected clicks.

The page indicator test scrolls once, to page 2, and asks whether the largest radius is at index 2. It says nothing about the starting page or about going back, which is where an indicator that accumulates scroll offsets would most plausibly drift. Visiting pages 0, 2, 1 and 0 keeps the direct jump to page 2 and adds the opening state and two single steps back.

Adding page 0 exposes a weakness in the comparison itself. With radii of 5, 5 and 5, indexOf of the maximum returns 0, so an indicator that highlights nothing would pass on page 0. Collecting every index whose radius equals the maximum gives 0, 1 and 2 for that input, which does not match a list holding only page 0. With 5, 5 and 6 it gives just 2, the answer the old form gives on page 2. The check that three circles are drawn now runs on each page too.

The radii list has to be created afresh for every page, since a list kept across draws would hold six entries on the second visit and break the count. The snapping comment that mentions page 2 also needs rewording, because the scroll now settles on several pages. Scrolling to page 0 at the start should not move anything, so that first pass really measures the state just after attaching.

The remaining risk is that these cases ask more of the libraries than the suite does today, so one of them may reveal a real gap. That would be the point of having them. I stay with calls the tests already make on each library, so no new API is demanded from the replacements. I also avoid asserting animation midpoints or exact dot sizes, which are styling choices and not behaviour the screens depend on.

@@ -4,7 +4,8 @@
  * at the top, a SwipeRevealLayout cell bound through ViewBinderHelper, and a PageIndicator on a
  * snapping horizontal RecyclerView. The show helper puts an adapter into a RecyclerView that
  * becomes the activity's content, then runs the main looper. Each test then sends scrolls or
- * synthetic touches and idles again before it asserts on what was shown or called.
+ * synthetic touches and idles again before it asserts on what was shown or called. Besides the way
+ * forward, the tests cover a page still loading, a cell swiped shut and photos paged backwards.
  */
 package com.ralneto.datingapp
 
@@ -112,10 +113,8 @@
         }
     }
 
-    @Test
-    fun messagesShowUnderDayHeadersAndOlderDaysLoadAtTheTopUntilNoMore() {
-        val adapter = Adapter()
-        val calls = mutableListOf<String>()
+    /** Shows [adapter] with day 2 and its twenty messages, before any endless loading is set up. */
+    private fun showDayTwo(adapter: Adapter): RecyclerView {
         // With headers shown from the start, each Day becomes a visible row as soon as its section
         // is added.
         adapter.setDisplayHeadersAtStartUp(true)
@@ -123,6 +122,14 @@
         adapter.setStickyHeaders(true)
         adapter.addDay(2, 20)
         idle()
+        return list
+    }
+
+    @Test
+    fun messagesShowUnderDayHeadersAndOlderDaysLoadAtTheTopUntilNoMore() {
+        val adapter = Adapter()
+        val calls = mutableListOf<String>()
+        val list = showDayTwo(adapter)
         // The first row on screen is the day 2 header, above its twenty messages.
         assertEquals("day 2", (list.getChildAt(0) as TextView).text)
         list.scrollToPosition(20)
@@ -158,11 +165,41 @@
     }
 
     @Test
-    fun cellSwipesOpenToItsActionsOneAtATimeAndClosesWhenRebound() {
-        val clicks = mutableListOf<String>()
+    fun progressRowTopsTheListWhileAPageLoadsAndNoSecondLoadStarts() {
+        val adapter = Adapter()
+        val calls = mutableListOf<String>()
+        val list = showDayTwo(adapter)
+        list.scrollToPosition(20)
+        idle()
+        adapter.setTopEndless(true)
+        // The listener leaves the request unanswered, so the page keeps loading until the test
+        // completes it below.
+        adapter.setEndlessScrollListener(object : FlexibleAdapter.EndlessScrollListener {
+            override fun noMoreLoad(newItemsSize: Int) { calls += "no more" }
+            override fun onLoadMore(lastPosition: Int, currentPage: Int) { calls += "load after $lastPosition" }
+        }, adapter.progress)
+        // The first visit to the top starts the load; leaving and coming back must not start
+        // another.
+        for (position in listOf(0, 20, 0)) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        assertEquals("loading", (list.getChildAt(0) as TextView).text)
+        assertEquals(listOf("loading", "day 2", "msg 1"), adapter.currentItems.take(3).map { it.label })
+        assertEquals(listOf("load after 21"), calls)
+        // An empty page takes the progress row away and leaves the day header first again.
+        adapter.onLoadMoreComplete(null)
+        idle()
+        assertEquals("day 2", adapter.currentItems.first().label)
+        assertEquals(listOf("load after 21", "no more"), calls)
+        assertFalse(adapter.contains(adapter.progress))
+    }
+
+    /** Shows two swipe cells that note in [clicks] whether their action or their front was hit. */
+    private fun showCells(clicks: MutableList<String>): RecyclerView {
         // With open-only-one set, the binder closes the other bound cell when one opens.
         val binder = ViewBinderHelper().apply { setOpenOnlyOne(true) }
-        val list = show(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return show(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 2
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     SwipeRevealLayout(activity).apply {
@@ -181,28 +218,54 @@
                 cell.getChildAt(1).setOnClickListener { clicks += "open $position" }
             }
         })
-        val right = list.width.toFloat()
-        // Builds a touch at x on a row. Rows are 100 pixels tall, so row 1 is hit at y 150.
-        // Actions 0, 1 and 2 are down, up and move.
-        fun touch(action: Int, x: Float, row: Int) = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, row * 100f + 50, 0))
-        fun tap(row: Int) { touch(0, right - 50, row); touch(1, right - 50, row); idle() }  // down, up
-        fun swipe(row: Int) {
-            // Drags 140 pixels leftward from near the right edge. This uncovers the action under x
-            // right-50, where tap lands.
-            for ((action, x) in listOf(0 to 10, 2 to 150, 1 to 150)) touch(action, right - x, row)  // down, move, up
-            idle()
-        }
+    }
+
+    // Builds a touch on a row, inset pixels in from the right edge. Rows are 100 pixels tall, so
+    // row 1 is hit at y 150. Actions 0, 1 and 2 are down, up and move.
+    private fun RecyclerView.touch(action: Int, inset: Int, row: Int) =
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width - inset.toFloat(), row * 100f + 50, 0))
+    private fun RecyclerView.tap(row: Int) { touch(0, 50, row); touch(1, 50, row); idle() }  // down, up
+    private fun RecyclerView.drag(row: Int, start: Int, end: Int) {
+        for ((action, inset) in listOf(0 to start, 2 to end, 1 to end)) touch(action, inset, row)  // down, move, up
+        idle()
+    }
+    // Drags 140 pixels leftward from near the right edge. This uncovers the action where tap lands.
+    private fun RecyclerView.swipe(row: Int) = drag(row, 10, 150)
+    // Drags the same way back. The front of an open cell has moved left by the 100-pixel action, so
+    // it is still under the finger 150 pixels in.
+    private fun RecyclerView.swipeBack(row: Int) = drag(row, 150, 10)
+
+    @Test
+    fun cellSwipesOpenToItsActionsOneAtATimeAndClosesWhenRebound() {
+        val clicks = mutableListOf<String>()
+        val list = showCells(clicks)
         // Expected clicks: a tap on open row 0 hits its action. Opening row 1 closes row 0, so the
         // next tap on row 0 hits the front. Rebinding row 1 closes it, so its tap hits the front
         // too.
-        swipe(0)
-        tap(0)
-        swipe(1)
-        tap(0)
+        list.swipe(0)
+        list.tap(0)
+        list.swipe(1)
+        list.tap(0)
         list.adapter!!.notifyItemChanged(1)
         idle()
-        tap(1)
+        list.tap(1)
         assertEquals(listOf("unmatch 0", "open 0", "open 1"), clicks)
+    }
+
+    @Test
+    fun cellSwipedBackShowsItsFrontAgainAndCanReopen() {
+        val clicks = mutableListOf<String>()
+        val list = showCells(clicks)
+        // Expected clicks: row 0 shows its front before any swipe and again once swiped back, and
+        // its action after it is reopened. Row 1 is never swiped, so its tap hits the front.
+        list.tap(0)
+        list.swipe(0)
+        list.swipeBack(0)
+        list.tap(0)
+        list.swipe(0)
+        list.tap(0)
+        list.tap(1)
+        assertEquals(listOf("open 0", "open 0", "unmatch 0", "open 1"), clicks)
     }
 
     @Test
@@ -213,20 +276,24 @@
                     object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(-1, -1) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }, RecyclerView.HORIZONTAL)
-        // Snapping makes the smooth scroll settle with page 2 filling the list.
+        // Snapping makes each smooth scroll settle with one page filling the list.
         PagerSnapHelper().attachToRecyclerView(list)
         val indicator = PageIndicator(activity)
         indicator.attachTo(list)
-        list.smoothScrollToPosition(2)
-        idle()
-        val radii = mutableListOf<Float>()
-        // This Canvas records each circle's radius instead of drawing, so the test can read the
-        // dot sizes.
-        indicator.draw(object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { radii += radius }
-        })
-        assertEquals(3, radii.size)
-        // Three dots, of which the third, the page scrolled to, is the largest.
-        assertEquals(2, radii.indexOf(radii.max()))
+        // The list opens on page 0, jumps straight to the last page and then steps back.
+        for (page in listOf(0, 2, 1, 0)) {
+            list.smoothScrollToPosition(page)
+            idle()
+            val radii = mutableListOf<Float>()
+            // This Canvas records each circle's radius instead of drawing, so the test can read the
+            // dot sizes.
+            indicator.draw(object : Canvas() {
+                override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { radii += radius }
+            })
+            assertEquals(3, radii.size)
+            // Three dots, of which only the one for the page scrolled to has the largest radius.
+            val largest = radii.max()
+            assertEquals(listOf(page), radii.indices.filter { radii[it] == largest })
+        }
     }
 }
